The registration tests stop as soon as the server refuses a taken phone. They check the error dialog and that no other screen opens, but nothing covers what a real user does next: close the dialog, correct the number and tap again on the same screen. A registration screen that closed itself, lost the typed name or ignored the second tap after a refusal would pass unnoticed. Please cover that recovery against the shop server, holding it to the same standard as a first-time registration. The existing checks must all stay.

The registration screen is covered by two separate stories. One registers a fresh phone and follows it to `SmsActivity`. The other submits a phone the server already has, compares the dialog text with "This phone number is already registered", and ends with `assertNull(shadowOf(registration).nextStartedActivity)`. Nothing connects the two, although the refusal is the moment when a user is most likely to try again on the same screen.

That gap matters because the second attempt starts from a different state than the first. The activity has already sent a request, received an error and shown a dialog. If the error path finished the activity, cleared the name field or left some request state behind that blocks the next tap, both present tests would still be green. I have no sign that the screen does any of this. The point is that the tests could not tell.

So I want a third test that goes through the refusal and carries on. It submits "Sardor" with 998901234567, waits for the alert dialog and dismisses it. It then checks that the activity is not finishing and that the name field still holds "Sardor", types only a new phone and taps again. The check on `isFinishing` is needed because Robolectric lets a test call `performClick` on views of an activity that has asked to finish, so a second tap alone would not prove that the screen is still there. The name check matters because the user should have to correct only the field that was wrong.

The end of that test has to be as strict as the end of the fresh registration: the started component is `SmsActivity`, the phone extra matches, the server's last code for that phone is six digits, and `AuthDatabase.loginData` is still null. Copying those lines would leave two versions that can drift apart, so I move them into `assertCodeSentAndSmsOpened` and call it from both tests. The assertions themselves stay word for word, so the first test loses nothing. The random phone moves into `freshPhone` for the same reason, together with the comment that explains why it is random.

I considered extending the taken-phone test instead of writing a new one. That would mix two questions in one case: whether the server's text is shown verbatim, and whether the screen recovers. A failure in the second half would then be reported under a name that speaks only of the error. Keeping that test as it is also keeps its final `assertNull` meaningful, since it states that a refusal alone starts nothing.

An example shows the difference. With 998901234567 the present lines see the dialog and a null next activity, and the story is over. Under the new test the same input leads to the same dialog, and then a phone such as 998984205317 is typed in. The started intent must carry 998984205317 under `BUNDLE_KEY_PHONE_NUMBER`. If the screen sent the old number again, no new activity would probably start and the wait would not be satisfied. If the refusal itself had wrongly queued an `SmsActivity` for 998901234567, that intent would come out first and the phone comparison would fail.

Two details need care. `getLatestAlertDialog` keeps returning a dialog after it has been dismissed, so the second attempt must not wait on it; it waits on the started activity instead. The fresh phone also cannot collide with the taken one, because `freshPhone` always begins with 99898 while the taken number begins with 99890. The seven random digits only make a clash with earlier runs unlikely, which is the same protection the first test has today.

Beyond the cases themselves, `assertFalse` has to be imported, and the file's opening comment has to change, because it describes exactly two tests as "One test" and "The other". What still has to be checked by running the suite is that the screen really keeps the typed name after a refusal. I expect that it does, since the error is shown in a dialog over the same activity, and if it does not, the new test has found a real fault in the screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the registration screen against the local shop server with a logged-out user. One test
- * reaches the screen from the login screen and registers a fresh phone. The other tries a phone
- * the server already has and expects the server's first error in a dialog.
+ * reaches the screen from the login screen and registers a fresh phone. Another tries a phone
+ * the server already has and expects the server's first error in a dialog. The last one closes
+ * that dialog and registers a fresh phone from the same screen.
  */
 package uz.aladdin.ui.auth.registration
 
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,18 +41,11 @@
         // Taps the registration link and checks that it opens RegistrationActivity, built from the
         // started intent.
         val registration = TestShop.follow<RegistrationActivity>(login, login.registrationTextView)
-        // A random number keeps repeated runs from hitting an already registered phone.
-        val phone = "99898" + (1_000_000..9_999_999).random()
+        val phone = freshPhone()
         registration.nameEditText.setText("Sardor")
         registration.phoneNumberEditText.setText(phone)
         registration.registrationTextView.performClick()
-        TestShop.waitUntil { shadowOf(registration).peekNextStartedActivity() != null }
-        val sms = shadowOf(registration).nextStartedActivity
-        assertEquals(SmsActivity::class.java.name, sms.component!!.className)
-        assertEquals(phone, sms.getStringExtra(SmsActivity.BUNDLE_KEY_PHONE_NUMBER))
-        assertTrue(TestShop.server!!.lastSmsCode(phone).matches(Regex("\\d{6}")))
-        // Registering only sends a code. No token is stored until the SMS step.
-        assertNull(AuthDatabase.loginData)
+        assertCodeSentAndSmsOpened(registration, phone)
     }
 
     @Test
@@ -66,4 +61,34 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertNull(shadowOf(registration).nextStartedActivity)
     }
+
+    @Test
+    fun freshPhoneAfterTheErrorRegistersFromTheSameScreen() {
+        val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        registration.nameEditText.setText("Sardor")
+        registration.phoneNumberEditText.setText("998901234567")
+        registration.registrationTextView.performClick()
+        TestShop.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertFalse(registration.isFinishing)
+        // Only the phone was wrong, so the name must still be there for the second attempt.
+        assertEquals("Sardor", registration.nameEditText.text.toString())
+        val phone = freshPhone()
+        registration.phoneNumberEditText.setText(phone)
+        registration.registrationTextView.performClick()
+        assertCodeSentAndSmsOpened(registration, phone)
+    }
+
+    // A random number keeps repeated runs from hitting an already registered phone.
+    private fun freshPhone(): String = "99898" + (1_000_000..9_999_999).random()
+
+    private fun assertCodeSentAndSmsOpened(registration: RegistrationActivity, phone: String) {
+        TestShop.waitUntil { shadowOf(registration).peekNextStartedActivity() != null }
+        val sms = shadowOf(registration).nextStartedActivity
+        assertEquals(SmsActivity::class.java.name, sms.component!!.className)
+        assertEquals(phone, sms.getStringExtra(SmsActivity.BUNDLE_KEY_PHONE_NUMBER))
+        assertTrue(TestShop.server!!.lastSmsCode(phone).matches(Regex("\\d{6}")))
+        // Registering only sends a code. No token is stored until the SMS step.
+        assertNull(AuthDatabase.loginData)
+    }
 }
